Decimal amounts that round to nothing can be displayed with a minus sign. A fund total left a tiny fraction below zero by floating point arithmetic reads "-0.00", and a rate just below zero reads "-0.0000". Staff looking at such a figure may take it for an overspend or a credit when the amount is simply zero. Any value that rounds to zero at the displayed precision should appear as plain zero in all the decimal number displays, with or without thousands separators. Amounts that are really negative must keep their sign, and every other value must read as it does today.

The three decimal conversions, toNormalDoubleString, toDecimalString and toNumberRateString, all do the same two things: they set the grouping flag on a shared NumberFormat and return whatever format(number) produces. Nothing looks at the result. That is fine for ordinary amounts, but the Java number formatter decides the sign from the double it receives and not from the digits it ends up printing. A value slightly below zero therefore keeps its minus sign even when every printed digit is a zero.

Such values arise easily. Amounts here are doubles, and decimal fractions like 0.1 have no exact binary form. Taking 0.1 and then 0.2 away from 0.3 leaves about -2.8E-17 instead of zero. Passed to toDecimalString with grouping on, that gives "-0.00" today. I know that the fund composite in the order screens shows a total through exactly this method with grouping on, so a total that ought to balance at zero is a realistic input. A double can also hold negative zero itself, and that prints with the sign too.

The same weakness sits in the other two methods. toNormalDoubleString feeds the recall fine column of the loan rule table, and toNumberRateString feeds the exchange rate button on the receive report. Those inputs are less likely to be tiny negatives, but all three share the formatting step, and it would be odd for one screen to show "0.00" and another "-0.00" for the same amount. toNumberString takes an int, which has no negative zero and nothing to round away, so I leave it alone.

I want the rule in one place, so I add a private formatDecimal that takes the formatter, the number and the grouping choice, and have the three public methods call it. Their signatures stay as they are. toNormalDoubleString still passes false for grouping, and the other two pass on the caller's commaSeparate. The flag is still set on the shared formatter on every call, so the remark in toNumberString about it persisting for later calls remains true.

The question is how to tell that a number rounds to zero. Comparing against a threshold such as 0.005 is tempting, but it needs a different constant for the four decimal rates, and the exact halfway point depends on the rounding mode and on how the double is stored. Instead I format the absolute value and compare that text with the formatted text of 0.0. The formatter then answers with its own precision and rounding, and the check needs no knowledge of either. When the texts match, formatDecimal returns the formatted 0.0.

Stripping a leading "-" from the output would be shorter, but it presumes how the sign is written. The formatters probably follow the configured locale, so the minus character, its position and even the digits could differ. Comparing two strings made by the same formatter avoids all of that. Rounding the number with Math.round before formatting is another option, but it introduces a second rounding step that could disagree with the formatter for amounts which are not zero at all, and other values must keep the text they have now.

Taking -0.004 through toDecimalString with grouping off, the present lines give "-0.00" in a US style locale. Under the new lines the absolute value 0.004 formats as "0.00", which equals the formatted zero, so the result is "0.00". Taking -1234.5 with grouping on, the absolute value formats as "1,234.50", which is not the zero text, so the original number is formatted and the result is still "-1,234.50". The four decimal method must be judged at its own precision: -0.004 there stays "-0.0040", while -0.00001 changes from "-0.0000" to "0.0000".

The remaining edge cases fall out of the comparison. Small positive values such as 0.004 already print as "0.00" and still do, since the zero text is the same. NaN and the infinities do not format like zero, so they go through the ordinary path as before. Using the absolute value relies on rounding that treats positive and negative numbers alike, which holds for the half-even default of NumberFormat; a one-sided mode such as floor would break that symmetry, and it is worth checking that nobody sets one.

The cost is two additional short format calls per value, whether or not the check succeeds. For text fields and table cells that is negligible. I could test number < 0 first to save work on positives, but negative zero is not less than zero and would slip through, so I keep the single rule without that shortcut.

A test should run initial() first and fix the locale, then pin -0.004, -0.0 and the leftover of 0.3 - 0.1 - 0.2 to "0.00" through both two decimal methods. It should pin -0.00001 to "0.0000" and -0.004 to "-0.0040" through toNumberRateString, so that the precision comes from the right formatter. It should also check that -1234.5 keeps its sign with grouping on and off.

@@ -289,10 +289,12 @@
 }
 
 
+	/** This method is used to convert the number to "%.2f" format string such as 10000000.00
+	 * A number which rounds to zero is given as "0.00", never as "-0.00"
+	 */
 	public static String toNormalDoubleString(double number) {
 		// Grouping is switched off here, whatever toDecimalString set last.
-		formatterDecimal2.setGroupingUsed(false);
-		return formatterDecimal2.format(number);
+		return formatDecimal(formatterDecimal2, number, false);
 	}
 
 
@@ -324,6 +326,30 @@
 		DateOperator.initial();
 	}
 
+	/**
+	 * Format the number with the given formatter, with or without thousands separators.
+	 * A number which rounds to zero is shown as plain zero. For example, -0.004 gives "0.00"
+	 * with two decimals, while -0.04 keeps its sign and gives "-0.04".
+	 */
+	private static String formatDecimal(NumberFormat formatter, double number, boolean commaSeparate) {
+		formatter.setGroupingUsed(commaSeparate);
+		if (isRoundedToZero(formatter, number)) {
+			// NumberFormat takes the sign from the number before rounding, so the number itself
+			// could come out as "-0.00".
+			return formatter.format(0.0);
+		}
+		return formatter.format(number);
+	}
+
+	/**
+	 * Check if the number has only zero digits left once the formatter has rounded it
+	 */
+	private static boolean isRoundedToZero(NumberFormat formatter, double number) {
+		// Comparing formatted text follows the formatter's own precision, rounding and locale.
+		String magnitude = formatter.format(Math.abs(number));
+		return magnitude.equals(formatter.format(0.0));
+	}
+
 	/** This method is used to convert the number to "%,d" format string such as 10,000,000
 	 * Use toNumberString(int number, true) for "10,000,000" and toNumberString(int number, false) for "10000000"
 	 */
@@ -336,18 +362,18 @@
 
 	/** This method is used to convert the number to "%,.2f" format string such as 10,000,000.00
 	 * Use toDecimalString(double number, true) for "10,000,000.00" and toDecimalString(double number, false) for "10000000.00"
+	 * A number which rounds to zero is given as "0.00", never as "-0.00"
 	 */
 	public static String toDecimalString(double number, boolean commaSeparate) {
-		formatterDecimal2.setGroupingUsed(commaSeparate);
-		return formatterDecimal2.format(number);
+		return formatDecimal(formatterDecimal2, number, commaSeparate);
 	}
 
 	/** This method is used to convert the number to "%,.4f" format string such as 0.0000
 	 * Use toNumberRateString(double number, true) for "10,000,000.0000" and toNumberRateString(double number, false) for "10000000.0000"
+	 * A number which rounds to zero is given as "0.0000", never as "-0.0000"
 	 */
 	public static String toNumberRateString(double number, boolean commaSeparate) {
-		formatterDecimal4.setGroupingUsed(commaSeparate);
-		return formatterDecimal4.format(number);
+		return formatDecimal(formatterDecimal4, number, commaSeparate);
 	}
 
 	/**
